The tests that serve files from the local loopback server only check what happens afterwards. The nav bar test sees the left button appear, and the update test sees the right bytes on disk. Neither checks how the app talks to the server. Nothing shows that the icon really came from the served URL. Nothing pins that the update APK is fetched only after storage permission is granted, or that it is fetched exactly once. The local server should record the requests it receives per path, so these tests can assert on them. Each test should start from a clean count for the paths it serves.

Today `serve` lazily starts one static `HttpServer` on a free loopback port. Its single handler looks up the request path in `FILES` and answers 200 with the bytes, or 404 with no body. The server keeps no record of what it received. So a test that uses it can only reason from side effects. In the nav bar test the left button becomes shown "once its icon is loaded". In the update test the downloaded file ends up holding "APK". Both are good end-state checks, but they say nothing about when, or how often, the app went to the network.

The update flow is where that gap matters most. The test clicks the positive button, checks that `WRITE_EXTERNAL_STORAGE` was requested, grants permissions, and only then calls `onRequestPermissionsResult`. The app should probably not touch the APK URL before that point. But if it started the download early, the current assertions would still pass, because the bytes would land in the file either way. A duplicated download, for example one from the permission callback and one from the dialog, would also go unnoticed, since the final file holds the same three bytes.

So the missing piece is a per-path request count kept by the server. I want it in the handler itself, because the handler is the only place that sees every request, 404s included. The counts go in a `ConcurrentHashMap` of `AtomicInteger`. The handler runs on the server's own thread while the test thread reads the counts after `waitFor`, so a plain `HashMap` like `FILES` would be the wrong model for something written from the other side. `AtomicInteger` is already imported. `ConcurrentHashMap` needs a new import. The handler reads the path once, bumps its counter through `computeIfAbsent`, and then serves from `FILES` as before. The response codes and bodies stay exactly as they are.

The server and its maps are static and live for the whole run, just like `FILES`. Without a reset, a count left over from an earlier test would leak into a later one. The existing contract already says a second put on the same path replaces the bytes. I extend that naturally: `serve` resets the counter for the path it registers, before it puts the bytes, so a test always starts from zero for its own paths. A small private reader returns the count for a path, or 0 if the path was never requested. The tests then stay one-liners.

I considered counting in the tests instead, for instance by wrapping the handler per test. But the handler is created once and shared. Changing it per test would fight the "started once and kept" design that the comment describes. A counter keyed by path fits the existing `FILES` map shape and needs no new lifecycle.

With the count in place, the update test asserts that `/lt.apk` has 0 requests just before `onRequestPermissionsResult`, and exactly 1 after the installer intent and the file contents are checked. Under the present lines, a premature or doubled download passes silently. Under the new lines, an early fetch fails with 0 expected and 1 seen, and a doubled fetch fails with 1 expected and 2 seen. For a correct flow the values are 0 and then 1.

For the nav bar icon I only assert at least one request for `/i.png`, once the left button is shown. The image loader may retry or revalidate, and the point here is that the icon really came from the served URL rather than some fallback. An exact count would test the loader more than the app.

Edge cases. A path that is requested but never served still gets counted, because the counter is bumped before the `FILES` lookup. Reading a path that was never requested returns 0 rather than throwing. No existing assertion is loosened. The new checks sit next to the old ones, which stay exactly as they are. The comments on `FILES` and `serve` are left as they are, and new comments next to them describe the counts.

@@ -43,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +65,11 @@
      * same path replaces the bytes.
      */
     private static final Map<String, byte[]> FILES = new HashMap<>();
+    /**
+     * Requests seen per path, counted on the server's thread; serve resets the count of the path
+     * it puts, so a test only sees its own requests.
+     */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     @Test
@@ -170,6 +176,8 @@
         assertEquals(HOME, web(a).getLastLoadedUrl());
 
         assertTrue(waitFor(() -> a.findViewById(R.id.nav_leftbtn).isShown())); // once its icon is loaded
+        // The icon came from the served URL, not from a fallback.
+        assertTrue(hits("/i.png") >= 1);
         a.findViewById(R.id.nav_leftbtn).performClick();
         assertEquals(U + "l", shadowOf(a).getNextStartedActivity().getDataString());
         a.findViewById(R.id.nav_more).performClick();
@@ -264,12 +272,16 @@
         file.getParentFile().mkdirs();
         // A zero-filled array means PERMISSION_GRANTED (0) for each of the two requested
         // permissions.
+        // Nothing is fetched before the permission is granted.
+        assertEquals(0, hits("/lt.apk"));
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.sishenys.fileprovider/external/Download/lt.ver.apk", install.getDataString());
         assertArrayEquals("APK".getBytes("UTF-8"), java.nio.file.Files.readAllBytes(file.toPath()));
+        // Downloaded exactly once.
+        assertEquals(1, hits("/lt.apk"));
     }
 
     @Test
@@ -413,6 +425,12 @@
         m.invoke(x5(a), 0, scrollY, 0, 0);
     }
 
+    /** Requests the local server has seen for path since it was last served; 0 if none. */
+    private static int hits(String path) {
+        AtomicInteger n = HITS.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     /** Serves the bytes at path from a 127.0.0.1 server and returns their URL. */
     private static String serve(String path, byte[] body) throws Exception {
         if (server == null) {
@@ -420,7 +438,10 @@
             // of the run.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", ex -> {
-                byte[] b = FILES.get(ex.getRequestURI().getPath());
+                String p = ex.getRequestURI().getPath();
+                // Counted before the lookup, so requests that get a 404 are counted too.
+                HITS.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
+                byte[] b = FILES.get(p);
                 // A length of -1 sends a 404 with no body.
                 ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
                 if (b != null) ex.getResponseBody().write(b);
@@ -428,6 +449,7 @@
             });
             server.start();
         }
+        HITS.put(path, new AtomicInteger());
         FILES.put(path, body);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
